When the map folder holds two files for the same city and map type, only the first one in the sorted listing is listed. The other file stays on disk but is invisible, and it is also forgotten. Deleting the listed map then leaves that city without a map in the list, even though a usable file for it is still in the folder. It only shows up again after a full rescan. The later files should be kept track of during a scan. When the listed map is deleted, the next file for the same city and type should take its place right away. Callers should also be able to see which files were set aside.

Today the scan lists the folder, parses each .map or .data file, and hands the result to addMapInfo. There, an entry is added only if getMapInfo finds nothing yet for its city name and map type. Otherwise the MapInfo that was just built is thrown away and addMapInfo returns false. The comment says as much: the first such file in the sorted listing wins. Nothing records that the losing file exists, so the class has no idea that a second copy of a city's map sits in the folder.

That matters because of deleteMapInfo. It deletes the file behind the entry and, on success, removes the entry from mMapList. If the folder has beijing_a.map and beijing_b.map, and both parse as tile maps for the same city and type, the list holds only the entry for beijing_a.map. Deleting it removes that file and empties the list for that city. beijing_b.map is still there and perfectly usable, but getMapInfo and the exact-match searchMap return null for it until someone calls searchMapFiles again. The manager class asks getMapInfo for a city and type and passes the result to deleteMapInfo. So from its side a city simply vanishes, even though a map for it is still on disk.

The fix I want keeps the files that lose the first-wins rule instead of dropping them. I will hold them in a second list, mDuplicateList, created in the constructor next to mMapList. addMapInfo then splits its single combined condition in two. A file that parses as neither kind still returns false and leaves no trace, exactly as now. A file whose city and type are free goes into mMapList and returns true. A file whose city and type are already taken goes into the duplicate list and returns false. The return value therefore means the same thing as before, "added to the map list", so nothing that depends on it shifts. The comment above that block has to change: it currently says such a file is dropped, which will no longer be true.

searchMapFiles must clear the duplicate list together with the map list. Otherwise a rescan would pile up stale duplicates from the previous scan next to fresh ones. The early return for a null path keeps both lists as they were, matching how the map list already behaves there. The comment next to the clear is reworded to speak of both lists.

The heart of the change is deleteMapInfo. After the file is really deleted, I look for the item in mMapList. If it is there, I remove it by index and ask a private helper for the next duplicate with the same city name and type. If one comes back, it goes into mMapList at the same index. I considered simply appending the promoted entry at the end of the list. But the list is built in case-insensitive sorted order of file names, and the deleted entry held that city's slot in that order. Putting the replacement at the same position keeps the list looking the way a fresh scan of the remaining files would roughly order it, and it avoids a city jumping to the bottom of a displayed list.

If the item is not in mMapList, I try to remove it from mDuplicateList. I check the map list first because that is what the old code removed from, so whatever identity or equality semantics MapInfo has, a listed entry behaves exactly as before. Letting duplicates be deleted through the same method matters once the duplicates can be listed. A user who sees that a city has two files should be able to get rid of the spare one without touching the listed map. The method returns true after any successful file delete and false when File.delete fails, same as today. The existing principle of touching the lists only after the file is gone carries over to both lists, and its comment is adjusted to say lists rather than list.

The helper, takeDuplicate, walks mDuplicateList with an Iterator, so it needs a new java.util.Iterator import. It skips entries for other cities or types. A matching entry is taken out of the list, then kept only if its file still exists under mMapPath. The existence check is there because the duplicates were recorded at scan time and the folder may have changed since. Promoting an entry whose file has gone would put a dead map into the list that a caller could try to open. A vanished duplicate is dropped rather than left behind, since it can never be promoted usefully later either. I do not re-parse the promoted file: it was parsed successfully during the scan, and parsing again on every delete would make delete as costly as a partial scan for little gain.

Another approach the code invites is for deleteMapInfo to call searchMapFiles itself after a delete. That would fix the missing city too, but it re-parses every file in the folder on each delete, throws away entry objects callers may still hold, and clears the list out from under any caller iterating it. Keeping the duplicates aside is cheaper and leaves every untouched entry as the same object.

To expose the duplicates I add getDuplicateList, mirroring getMapList and returning the live list the same way. Callers that want to offer cleanup of spare files need this by name. The lookups getMapInfo and both searchMap overloads keep looking only at mMapList, so what they return before any delete is unchanged. The class header comment gains a sentence describing the duplicates and the promotion on delete, because it currently describes only the one list.

There is one change a caller will notice. After deleting a map, getMapInfo for the same city and type can now return a different entry where it used to return null. In the example, the first lookup gives the entry for beijing_a.map. After deleting it, the same lookup gives the entry for beijing_b.map, and the duplicate list, which held that entry, is empty. Deleting that one as well empties both lists for the city, and the lookup returns null. With a single file per city nothing differs: the duplicate list stays empty, takeDuplicate returns null, and the delete behaves exactly as before.

Edge cases I want pinned down by a test follow. With three files for one city and type, the scan leaves one listed and two duplicates in listing order. Deleting the listed one promotes the second file, not the third. If the second file has been removed from disk by hand before the delete, the third is promoted instead, and the second disappears from the duplicate list. Deleting a duplicate leaves the listed entry and its position untouched. A failed File.delete leaves both lists exactly as they were. A rescan after any of this yields lists that hold no entries left over from before. A file that parses as neither tile nor vector map must appear in neither list.

I keep the path handling, the case-sensitive suffix test and the order in which tile and vector parsing are tried exactly as they are. They are separate quirks that this feature does not need to touch.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of map files found in one folder, one entry per city and map type. searchMapFiles
  * lists the folder, tries each .map or .data file first as a tile map and then as a vector map,
- * and the lookup and delete methods work on the list that scan filled. setMapPath must come first.
+ * and the lookup and delete methods work on the list that scan filled. A file whose city and type
+ * are already listed is kept aside as a duplicate, and deleting a listed map puts the next such
+ * duplicate in its place. setMapPath must come first.
  * The path is joined to each file name with no separator added, so it has to end with one.
  */
 package com.fenvalio.maps.offline.DownLoaded;
@@ -10,15 +12,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OfflineMap{
 
 	private String					mMapPath;
 	private ArrayList<MapInfo>	    mMapList = null;
+	private ArrayList<MapInfo>	    mDuplicateList = null;
 
 	public OfflineMap(){
 		if(mMapList == null) mMapList = new ArrayList<MapInfo>();
+		if(mDuplicateList == null) mDuplicateList = new ArrayList<MapInfo>();
 	}
 	
 	public void setMapPath(String strPath){
@@ -33,11 +38,20 @@
 		return mMapList;
 	}
 	
+	/**
+	 * Files found for a city and type already in the map list, in listing order. They stay out of
+	 * the map list and out of the lookups until the listed map is deleted.
+	 */
+	public ArrayList<MapInfo> getDuplicateList(){
+		return mDuplicateList;
+	}
+	
 	public int searchMapFiles(){
 		if(mMapPath == null)	return 0;
-		// With no path the old list stays and 0 is returned; otherwise clearing first makes a
-		// rescan replace the list rather than add to it.
+		// With no path the old lists stay and 0 is returned; otherwise clearing both first makes
+		// a rescan replace the map list and the duplicates rather than add to them.
 		mMapList.clear();
+		mDuplicateList.clear();
 		
 		try{
 			List<String> arrList = UtilsFolder.getListFile(mMapPath, String.CASE_INSENSITIVE_ORDER);
@@ -90,12 +104,14 @@
                 item = new MapInfo(vecmapinfo, strFile);
             }
         }
-        // A file whose city and type are already listed is dropped, so the first such file in the
-        // sorted listing wins.
-        if (item != null && getMapInfo(item.mCityName, item.mMapType) == null) {
+        if (item == null) return false;
+        // A file whose city and type are already listed is kept aside as a duplicate, so the
+        // first such file in the sorted listing wins and the later ones wait behind it.
+        if (getMapInfo(item.mCityName, item.mMapType) == null) {
             mMapList.add(item);
             return true;
         }
+        mDuplicateList.add(item);
         return false;
     }
 	
@@ -107,16 +123,43 @@
 		return null;
 	}
 	
+	/**
+	 * Deletes the file of a listed map or of a duplicate. When a listed map goes, the first
+	 * duplicate for the same city and type whose file is still there takes its place in the list.
+	 */
 	public boolean deleteMapInfo(MapInfo item){
 		String strFile = mMapPath + item.mFileName;
 		File	file = new File(strFile);
-		// The entry leaves the list only after the file is really deleted, so a failed delete
-		// keeps list and folder in step.
+		// The entry leaves the lists only after the file is really deleted, so a failed delete
+		// keeps lists and folder in step.
 		if(file.delete()){
-			if(mMapList != null) mMapList.remove(item);
+			int index = (mMapList != null) ? mMapList.indexOf(item) : -1;
+			if(index >= 0){
+				mMapList.remove(index);
+				MapInfo next = takeDuplicate(item.mCityName, item.mMapType);
+				if(next != null) mMapList.add(index, next);
+			}else if(mDuplicateList != null){
+				mDuplicateList.remove(item);
+			}
 			return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * Takes the first duplicate for the city and type out of the duplicate list. Duplicates whose
+	 * file has gone from the folder since the scan are dropped on the way.
+	 */
+	private MapInfo takeDuplicate(String city, int type){
+		if(mDuplicateList == null || city == null) return null;
+		Iterator<MapInfo> it = mDuplicateList.iterator();
+		while(it.hasNext()){
+			MapInfo dup = it.next();
+			if(!dup.mCityName.equals(city) || dup.mMapType != type) continue;
+			it.remove();
+			if(new File(mMapPath + dup.mFileName).exists()) return dup;
+		}
+		return null;
+	}
+	
 }
